The city picker popup reaches into the raw JSON in a dozen places. Both adapters and both click handlers repeat the full `getJsonData().optJSONArray("data").optJSONObject(...)` chain. The two-character province prefix is cut from the name in two separate spots. The "prefix + city name" label is built once for display and again for the listener. Each adapter also carries its own copy of the same row inflation and view holder.

I want this reading and row setup to live in one place, so the rules cannot drift apart. Every value shown, highlighted, logged or reported to the listener must stay exactly as it is today.

The popup works from two JSON payloads. One is the province list passed in as mData. The other is the last successful city response, kept in cityData. Every consumer gets at a row the same long way: it goes from the payload to getJsonData(), then to optJSONArray("data"), then to optJSONObject for the position.

For provinces, City1Adapter does this in getCount, getItem and getView. The province click handler does it twice more, once to cut the prefix and once to log the name. For cities, City2Adapter repeats the chain in getCount, getItem, getItemId and twice in getView, once for the highlight object and once for the label. Against a structure this regular, that is a lot of copies.

Two small rules are also written out more than once. The first is the province prefix. The click handler sets pStr to the name's substring(0, 2). City1Adapter.getView compares pStr against title.substring(0, 2) to decide the highlight. If one copy ever changes, for example to trim a suffix or use a different length, the list would highlight a different row from the one the user tapped.

The second rule is the city label. City2Adapter.getView shows pStr plus the row's name. The city click handler builds the same string again as pStr + adapter2.getItem(position).toString(). These two copies must agree, or the caller receives a label that differs from what was on screen.

The third duplication is structural. Both adapters inflate R.layout.city_pop_item, find R.id.city_txt, stash a holder in the tag and read it back on reuse. Each has its own nested ViewHolder class. The only difference is that the city list also looks up R.id.city_right so it can hide the check mark.

My plan has three parts. First, I add two accessors for the arrays, one for provinces and one for cities, and two that return the JSONObject at a position. Second, I add one helper for the prefix and one for the city label. Third, I add a single row helper that inflates and tags a row when there is nothing to reuse, with one outer holder type that carries both the title and the icon.

Both adapters then read their rows through the accessors and get their holder from the shared helper. The province click handler reads the name once and derives pStr from it. The city click handler reports cityLabel(position) instead of rebuilding the string.

That handler also passes cityId, which it has just set, rather than calling adapter2.getItemId(position) a second time. String.valueOf of a long and the long concatenated with "" give the same decimal text. The value reported stays the same as before.

I considered a lighter option: one local variable per method holding the JSONArray. It would shorten the lines but keep the two rules duplicated across the adapters and the handlers, which is the part that can actually drift. I also considered making City2Adapter extend City1Adapter. The two lists differ in background handling, highlight key and label, so inheritance would mean overriding nearly everything. Plain helpers on the popup are simpler.

The helpers live on the popup, not on the adapters, because the click handlers need them too, and the handlers are anonymous classes inside the constructor. The prefix helper can be static because it depends only on its argument. The array and row accessors read mData and cityData at call time. That matters because getCityData replaces cityData when a response with ret 0 arrives, and the adapter has to see the new payload on its next getCount or getView.

Sharing one holder type between the two lists is safe. A ListView only hands back convertViews it inflated itself, so every view that reaches getView already carries the shared holder in its tag. For province rows, the extra findViewById for R.id.city_right costs a lookup and nothing else, because City1Adapter never touches the icon. The city list still hides it on every bind, as before.

The nested ViewHolder classes are public in name only. They sit inside private adapters, so nothing outside the popup can refer to them, and removing them affects no caller. The constructor signature, PopSelectListener and setListener stay as they are. The three fragments that build this popup keep compiling and receive the same arguments.

Edge cases stay as they were. City1Adapter.getItem keeps its mData==null guard and still returns an empty string in that case. getCount has no guard and still assumes the province payload is present. A province name shorter than two characters still throws from substring, just as it does now; the helper only centralises that behaviour. Before any successful city response, cityData is null. The city accessors would fail then, just as the inline chains would. However, the city list only gets an adapter after cityData has been assigned, and the province tap clears adapter2 first. So nothing reads cityData earlier than it did before.

Two examples. Take a province row named "河北省" with itemId "3". The tap sets provinceId to "3", and pStr becomes "河北" under both the old lines and the new ones. The log line reads "onItemClick选择城市: " followed by "河北省" in both versions, because the full name is what gets logged. Then a city row arrives as name "石家庄" with cityId 12. The row shows "河北石家庄" and is highlighted when cityId is "12". Tapping it dismisses the popup, sets cityId to "12" and calls the listener with "河北", "3", "12" and "河北石家庄". Those are the same four values the old expressions produce. For a row whose cityId is missing, optInt gives 0, and both versions report "0".

A test should pin down the behaviour that must not move. After a province tap, the province highlight should follow the tapped row, and the first two characters of the tapped name should become the prefix. The city rows should display the prefix followed by the name. The listener should receive the prefix, the province id, the decimal city id and exactly the displayed label. The existing popup test already drives this picker through a province whose cities are known and then a second province. Asserting the listener arguments and the row text there would cover the shared helpers from both adapters and both handlers.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CityPopBottom extends BasePopWindow {
@@ -92,10 +93,10 @@
 				listView1.smoothScrollToPosition(position);
 				// Taken from the tapped row's "itemId" field through City1Adapter.getItem.
 				provinceId = adapter1.getItem(position).toString();
-				// 省份简称取名称前两个字
-				pStr = mData.getJsonData().optJSONArray("data").optJSONObject(position).optString("name").substring(0, 2);
+				String name = provinceAt(position).optString("name");
+				pStr = prefixOf(name);
 				// Logs the full province name at error level under a fixed tag.
-				Log.e("测试", "onItemClick选择城市: "+mData.getJsonData().optJSONArray("data").optJSONObject(position).optString("name"));
+				Log.e("测试", "onItemClick选择城市: "+name);
 				// The previous province's cities are dropped first, so none of them can be picked
 				// with the new province while the request runs or after it fails.
 				adapter2 = null;
@@ -120,7 +121,7 @@
 				// missing.
 				cityId = String.valueOf(adapter2.getItemId(position));
 				if(listener!=null)
-					listener.onItemClick(pStr,provinceId,adapter2.getItemId(position)+"", pStr+adapter2.getItem(position).toString());
+					listener.onItemClick(pStr,provinceId,cityId, cityLabel(position));
 			}
 		});
 		
@@ -137,6 +138,62 @@
 		// The height is 250 converted to pixels for this context by DensityUtil.dip2px, while the
 		// width spans the parent.
 		this.setHeight(DensityUtil.dip2px(mContext, 250));
+	}
+
+	/**
+	 * The "data" array of the province list passed in as mData.
+	 */
+	private JSONArray provinces() {
+		return mData.getJsonData().optJSONArray("data");
+	}
+
+	/**
+	 * The "data" array of the last successful city response.
+	 */
+	private JSONArray cities() {
+		return cityData.getJsonData().optJSONArray("data");
+	}
+
+	private JSONObject provinceAt(int p) {
+		return provinces().optJSONObject(p);
+	}
+
+	private JSONObject cityAt(int p) {
+		return cities().optJSONObject(p);
+	}
+
+	/**
+	 * 省份简称取名称前两个字
+	 */
+	private static String prefixOf(String provinceName) {
+		return provinceName.substring(0, 2);
+	}
+
+	/**
+	 * The label of city row p, shown in the list and reported to the listener: the current
+	 * province prefix followed by the city name.
+	 */
+	private String cityLabel(int p) {
+		return pStr + cityAt(p).optString("name");
+	}
+
+	/**
+	 * Inflates a city_pop_item row tagged with its RowHolder when there is no view to reuse.
+	 */
+	private View rowView(View v) {
+		if (v == null) {
+			v = LayoutInflater.from(mContext).inflate(R.layout.city_pop_item, null);
+			RowHolder holder = new RowHolder();
+			holder.title = (TextView) v.findViewById(R.id.city_txt);
+			holder.icon = v.findViewById(R.id.city_right);
+			v.setTag(holder);
+		}
+		return v;
+	}
+
+	private static class RowHolder {
+		TextView title;
+		View icon;
 	}
 
 	/**
@@ -186,35 +243,27 @@
 
 		@Override
 		public int getCount() {
-			return cityData.getJsonData().optJSONArray("data").length();
+			return cities().length();
 		}
 
 		@Override
 		public Object getItem(int p) {
-			return cityData.getJsonData().optJSONArray("data").optJSONObject(p).optString("name");
+			return cityAt(p).optString("name");
 		}
 
 		@Override
 		public long getItemId(int p) {
 			// optInt yields 0 when "cityId" is absent or not numeric.
-			return cityData.getJsonData().optJSONArray("data").optJSONObject(p).optInt("cityId");
+			return cityAt(p).optInt("cityId");
 		}
 
 		@Override
 		public View getView(int p, View v, ViewGroup arg2) {
-			ViewHolder holder;
-			if (v == null) {
-				v = LayoutInflater.from(mContext).inflate(R.layout.city_pop_item, null);
-				holder = new ViewHolder();
-				holder.title = (TextView) v.findViewById(R.id.city_txt);
-				holder.icon = v.findViewById(R.id.city_right);
-				v.setTag(holder);
-			} else {
-				holder = (ViewHolder) v.getTag();
-			}
+			v = rowView(v);
+			RowHolder holder = (RowHolder) v.getTag();
 			// Every row is reset to white because convertView may carry styling from another row.
 			v.setBackgroundResource(R.color.white);
-			JSONObject object = cityData.getJsonData().optJSONArray("data").optJSONObject(p);
+			JSONObject object = cityAt(p);
 			// An empty cityId highlights nothing; otherwise a row is highlighted when its "cityId"
 			// read as a string equals it, e.g. "12" and the number 12.
 			if(!StringUtil.isEmpty(cityId) && cityId.equals(object.optString("cityId"))){
@@ -225,15 +274,10 @@
 			// The check-mark view in the row layout is always hidden in this list.
 			holder.icon.setVisibility(View.GONE);
 			// Labels read as prefix plus name, e.g. "河北" and "石家庄" give "河北石家庄".
-			holder.title.setText(pStr+cityData.getJsonData().optJSONArray("data").optJSONObject(p).optString("name"));
+			holder.title.setText(cityLabel(p));
 			return v;
 		}
 		
-		public class ViewHolder {  
-	        public TextView title;  
-	        private View icon;  
-	    }  
-		
 	}
 	
 	/**
@@ -243,13 +287,13 @@
 		
 		@Override
 		public int getCount() {
-			return mData.getJsonData().optJSONArray("data").length();
+			return provinces().length();
 		}
 
 		@Override
 		public Object getItem(int p) {
 			// Gives an empty string instead of an id when no province data was passed.
-			return mData==null?"":mData.getJsonData().optJSONArray("data").optJSONObject(p).optString("itemId");
+			return mData==null?"":provinceAt(p).optString("itemId");
 		}
 
 		@Override
@@ -259,20 +303,13 @@
 
 		@Override
 		public View getView(int p, View v, ViewGroup arg2) {
-			ViewHolder holder;
-			if (v == null) {
-				v = LayoutInflater.from(mContext).inflate(R.layout.city_pop_item, null);
-				holder = new ViewHolder();
-				holder.title = (TextView) v.findViewById(R.id.city_txt);
-				v.setTag(holder);
-			} else {
-				holder = (ViewHolder) v.getTag();
-			}
-			String title = mData.getJsonData().optJSONArray("data").optJSONObject(p).optString("name");
+			v = rowView(v);
+			RowHolder holder = (RowHolder) v.getTag();
+			String title = provinceAt(p).optString("name");
 			holder.title.setText(title);
 			// With an empty pStr no province is highlighted; otherwise a row matches when the
 			// first two characters of its name equal pStr.
-			if(!StringUtil.isEmpty(pStr) && pStr.equals(title.substring(0, 2))){
+			if(!StringUtil.isEmpty(pStr) && pStr.equals(prefixOf(title))){
 				v.setBackgroundResource(R.color.white);
 				holder.title.setTextColor(mContext.getResources().getColor(R.color.theme_color));
 			}else{
@@ -283,9 +320,6 @@
 			return v;
 		}
 		
-		public class ViewHolder {  
-	        public TextView title;  
-	    }  
 
 		
 	}
